When a different player is attached, the controls page is reloaded, but the controller still treats the page as ready because the previous page was. Events raised before the new page has initialised go to the outgoing page and are lost, while events still queued from the old player reach the new page. An event that arrives just as the page reports ready can also stall all later ones.

Each loaded page should receive, in order and only once it is ready, its own player's events plus any waiting internal events. Readiness and size reports from a replaced page should be ignored. Internal events raised after detaching a player should wait for the next page.

The controller has one boolean, `uiReady`, that decides whether an event may go to the page. Its own comment says it is set by `uiReady()` and cleared by `dispose`. The page is not loaded only once, however. `loadWebUi` calls `loadUrl` each time a different player is attached, so the flag describes some earlier page rather than the one being loaded.

Suppose player A is attached, its page has called `uiReady()`, and `pendingEvents` is empty. Player B is then attached, and `queueOrSendEvent(CastStarted("Living Room"))` runs before B's page has initialised. Today `uiReady` is true and the queue size is 0, so `fireEvent` runs at once. The script goes to A's page, or to a document that has not defined `fireEvent` yet. B's page never learns that casting is active.

The opposite case is wrong as well. Suppose two player events and one internal event are queued before A's page is ready, and B is attached at that point. Nothing in the swap touches `pendingEvents`, so B's page flushes all three events when it becomes ready. Two of them describe a player that is no longer attached. Under the new code B's page receives only the internal event.

There is also a race inside the queue. `uiReady()` is called by the page through the JavaScript interface, which WebView runs on a background thread, while player events probably arrive on the main thread. `queueOrSendEvent` can read `uiReady` as false, then the page sets it to true and `flushPendingEvents` finds an empty list, and only then does `pendingEvents.add(event)` run. The queue now holds one event with `uiReady` true. Every later event sees a size of at least 1 and is queued too, because neither branch of `queueOrSendEvent` drains the queue. The synchronized list makes single calls atomic, but it cannot protect this check followed by an add.

The smallest fix I can think of is to reset `uiReady` to false when a player is attached. That is not enough. The outgoing page stays alive until the navigation takes effect, and its script can still call the interface object it was given, so a late `uiReady()` from A's page would open the gate for B's events. It would also leave the check-then-add race in place. Readiness has to belong to a particular load of the page.

I therefore represent each load with a `WebUiPage`, which is the `UiListener` passed to that load's `AndroidInterface` and which holds its own `isReady`. `loadWebUi` creates it and stores it in `currentPage` before the interface is bound. WebView applies changes to JavaScript interfaces only at the next load, so the old document keeps talking to the old `WebUiPage`. An identity check against `currentPage` is then enough to recognise a report from a replaced page. This relies on `AndroidInterface` accepting any `UiListener` in that position, which is probably so, since the controller itself is passed there in that role, but it should be checked.

For delivery I prefer a single path over a choice between sending and queuing. `queueOrSendEvent` always adds the event to `pendingEvents` and then asks for `deliverPendingEvents` on the main thread. That function takes events out one at a time while the current page is ready. Since `onPageReady` also runs on the main thread, marking a page ready and draining the queue cannot interleave with another drain. An event added just before readiness is picked up by `onPageReady`, and one added just after is picked up by its own delivery request.

A plain lock around the existing methods would close the stall, but not an ordering problem. A flush on the background thread hands each script to `runOnMainThread`, while an event raised on the main thread may have its script run immediately if that helper executes inline there, which it probably does. The newer event could then overtake scripts still waiting in the handler. Evaluating scripts only inside the drain removes that case whichever way the helper behaves. The cost is that the JSON for the initial backlog is now encoded on the main thread, which I accept for a short burst at startup.

`attachPlayer` has to close delivery before the new player's events can arrive. `leaveCurrentPage` therefore runs after the old handlers are removed and before the `player` field changes. It clears `currentPage` and discards queued player events. In the `CastStarted("Living Room")` example, the event now goes into the queue, the delivery attempt finds no current page and stops, and B's page receives the event after its own `uiReady()`.

To discard selectively, the queue must know where each event came from. `registerHandlers` now takes the relay to install, so internal events go through `relayInternalEvent` and are marked as not belonging to a player. The flag on `queueOrSendEvent` defaults to a player event, which suits the cast relays because they are registered only in `playerEventHandlers`. Internal events survive a swap because they do not describe the old player. Events queued before the first player is attached are all internal, so that start-up case still delivers everything.

Detaching with a null player deserves a separate look. `createJavascriptInterface` returns null then, so the page that gets loaded has no way to report readiness. Today internal events are still pushed at that page because the old flag is true. They will now wait in the queue and go to the page of the next attached player, just as internal events raised before the first attachment do. The queue can grow during a long detached period, but only with internal events, and I do not see a rule in this code for choosing which of them could be dropped.

The other callbacks need a decision each. `setUiSizes` from a replaced page is ignored, so it cannot overwrite offsets the new page has reported. It may be called off the main thread, which is why `currentPage` is volatile. Initialisation errors and unsupported version reports are still forwarded from any page, because they signal a broken setup and hiding them would change when the application fails. `uiReady()` on the controller stays and acts for the current page. `requestUiSizes()` still follows the delivery of the backlog.

`dispose` clears `currentPage` in place of the old flag, and it also empties the queue, since no page can receive those events once the WebView is gone. A drain that is still waiting in the handler at that moment finds no current page and does nothing, so it does not reach the missing-WebView branch of `evaluateJavaScriptOnMainThread`.

The tests should attach player A, make its page ready, attach B, and check that an event from B produces no script until the listener given to B's interface calls `uiReady()`. Calling `uiReady()` or `setUiSizes` on A's listener after the swap should have no effect. Another test should queue player and internal events before A is ready, swap, and expect only the internal ones in their original order. A last one should hold the main handler, add an event from another thread around the readiness call, and verify that this event and a following one are both delivered in order.

@@ -3,10 +3,12 @@
  * prepares the WebView and subscribes internal events, while attachPlayer swaps the player
  * subscriptions and then calls loadWebUi, which installs an "Android" JavaScript interface and
  * loads a bundled page whose query string carries the encoded stylesheet and script locations.
- * Player and internal events pass through queueOrSendEvent, which buffers them in pendingEvents
- * until the page calls uiReady, then serialises each one to JSON and calls the page's fireEvent
- * function on the main thread. The page reports sizes, readiness and errors back through the
- * UiListener callbacks, and dispose undoes the subscriptions and destroys the WebView.
+ * Player and internal events pass through queueOrSendEvent, which puts every one of them in
+ * pendingEvents. The queue is emptied on the main thread only, once the page that is currently
+ * loaded has called uiReady; each event is then serialised to JSON and handed to the page's
+ * fireEvent function. Every load of the page gets its own WebUiPage, the UiListener through which
+ * it reports sizes, readiness and errors, so a page that has been replaced can no longer start
+ * delivery. dispose undoes the subscriptions and destroys the WebView.
  */
 package com.bitmovin.player.ui.web.controls
 
@@ -38,7 +40,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
-import java.util.Collections
 import kotlin.reflect.KClass
 
 internal class WebUiController(
@@ -55,9 +56,12 @@
     private var player: Player? = null
     private var androidInterface: AndroidInterface? = null
     /**
-     * Gates direct delivery to the page; set by uiReady and cleared by dispose.
-     */
-    private var uiReady = false
+     * The load of the controls page that events are meant for. Null before the first load, while
+     * attachPlayer swaps the players, and after dispose. Volatile because setUiSizes calls from
+     * the page read it on a background thread.
+     */
+    @Volatile
+    private var currentPage: WebUiPage? = null
     /**
      * Offsets reported by the page through setUiSizes and used by uiTop and uiBottom.
      */
@@ -78,10 +82,10 @@
     private val internalEventHandlers = HashMap<KClass<out Event>, (event: Event) -> Unit>()
 
     /**
-     * Synchronized so that single add and removeAt calls from queueOrSendEvent and
-     * flushPendingEvents are atomic.
-     */
-    private val pendingEvents = Collections.synchronizedList(ArrayList<Event>())
+     * Every event passes through this queue, even when the page is ready. Events may be added on
+     * any thread, but only deliverPendingEvents takes them out, and it runs on the main thread.
+     */
+    private val pendingEvents = PendingEventQueue()
 
     /**
      * Stays empty until loadWebUi receives a valid location, and dispose resets it to empty.
@@ -134,7 +138,7 @@
 
     private fun initEventHandlers() {
         playerEventHandlers.clear()
-        playerEventHandlers.registerHandlers(WebUiUtil.getPlayerEvents())
+        playerEventHandlers.registerHandlers(WebUiUtil.getPlayerEvents(), ::relayEvent)
         // These puts run after the generic registration, so they replace any generic relayEvent
         // entry for the three cast events.
         playerEventHandlers.put(CastStarted::class, ::relayCastStarted)
@@ -142,7 +146,7 @@
         playerEventHandlers.put(CastWaitingForDevice::class, ::relayCastWaitingForDevice)
 
         internalEventHandlers.clear()
-        internalEventHandlers.registerHandlers(WebUiUtil.getInternalEvents())
+        internalEventHandlers.registerHandlers(WebUiUtil.getInternalEvents(), ::relayInternalEvent)
     }
 
     /**
@@ -178,9 +182,12 @@
             supplementalCssFileName
 
         // The interface is bound before the load is posted to the main thread, so the page can
-        // reach it while it initialises.
+        // reach it while it initialises. WebView applies the new binding only with the next load,
+        // so the outgoing document keeps reporting to its own, no longer current WebUiPage.
         webView?.let { webView ->
-            setJavascriptInterface(webView, createJavascriptInterface(ui), "Android")
+            val page = WebUiPage()
+            currentPage = page
+            setJavascriptInterface(webView, createJavascriptInterface(ui, page), "Android")
             ThreadingUtil.runOnMainThread(mainHandler, { webView.loadUrl(url) })
         }
     }
@@ -216,13 +223,15 @@
     }
 
     /**
-     * Maps every listed event class to the generic relayEvent, overwriting existing entries.
+     * Maps every listed event class to the given relay, overwriting existing entries. The relay
+     * decides whether an event counts as a player event or as an internal one.
      */
     private fun MutableMap<KClass<out Event>, (event: Event) -> Unit>.registerHandlers(
         events: List<KClass<out Event>>,
+        relay: (event: Event) -> Unit,
     ) {
         events.forEach { eventType ->
-            this[eventType] = ::relayEvent
+            this[eventType] = relay
         }
     }
 
@@ -263,6 +272,9 @@
             return
         }
         unregisterPlayerEvents()
+        // From here on events wait for the next page. The old page stays loaded until the new load
+        // takes effect, but it belongs to the previous player.
+        leaveCurrentPage()
         this.player = player
         visibilityController.setEmitter(player)
 
@@ -290,12 +302,15 @@
      * Returns null when no player is attached, so setJavascriptInterface unbinds "Android" and
      * disposes the previous interface.
      */
-    private fun createJavascriptInterface(ui: UiConfig.WebUi): AndroidInterface? {
+    private fun createJavascriptInterface(
+        ui: UiConfig.WebUi,
+        page: WebUiPage,
+    ): AndroidInterface? {
         player?.let {
             return AndroidInterface(
                 it,
                 uiApi,
-                this,
+                page,
                 it,
                 coroutineScope,
                 PlayerWrapper(it),
@@ -332,7 +347,8 @@
     fun dispose() {
         unregisterPlayerEvents()
         unregisterInternalEvents()
-        uiReady = false
+        currentPage = null
+        pendingEvents.clear()
         visibilityController.dispose()
 
         webView?.let { webView ->
@@ -388,44 +404,71 @@
         uiBottomOffset = bottom
     }
 
+    /**
+     * Acts for the page that is currently loaded. Pages themselves report to their WebUiPage.
+     */
     override fun uiReady() {
-        uiReady = true
-        // uiReady is set first because flushPendingEvents sends nothing while it is false. The
+        currentPage?.uiReady()
+    }
+
+    /**
+     * Runs on the main thread. A page that was replaced before its report got here is ignored, so
+     * it cannot release events that are meant for its successor.
+     */
+    private fun onPageReady(page: WebUiPage) {
+        if (page !== currentPage) {
+            return
+        }
+        page.isReady = true
+        // isReady is set first because deliverPendingEvents sends nothing while it is false. The
         // size request then asks the page to report its offsets.
-        flushPendingEvents()
+        deliverPendingEvents()
         requestUiSizes()
     }
 
-    private fun queueOrSendEvent(event: Event) {
-        // A new event goes straight to the page only when nothing is still queued, so it never
-        // overtakes earlier buffered events.
-        if (uiReady && pendingEvents.size <= 0) {
+    /**
+     * Stops delivery until another page has been loaded and is ready. Queued events of the old
+     * player are dropped, because the next page does not show that player; internal events stay
+     * queued for the next page.
+     */
+    private fun leaveCurrentPage() {
+        currentPage = null
+        pendingEvents.discardPlayerEvents()
+    }
+
+    /**
+     * Queues the event and asks for delivery on the main thread. While no page is ready, that
+     * request does nothing and the event waits for onPageReady.
+     */
+    private fun queueOrSendEvent(event: Event, isPlayerEvent: Boolean = true) {
+        // There is no shortcut past the queue: a direct call could overtake earlier events, and
+        // checking for readiness here could race with the page becoming ready.
+        pendingEvents.add(event, isPlayerEvent)
+        ThreadingUtil.runOnMainThread(mainHandler, { deliverPendingEvents() })
+    }
+
+    /**
+     * Must run on the main thread, which makes it the only consumer of the queue.
+     */
+    private fun deliverPendingEvents() {
+        // The page is checked again for every event, and the loop runs until the queue is empty,
+        // so events added during the delivery are also sent in order.
+        while (currentPage?.isReady == true) {
+            val event = pendingEvents.poll() ?: return
             fireEvent(event)
-        } else {
-            pendingEvents.add(event)
-        }
-    }
-
-    private fun flushPendingEvents() {
-        if (uiReady) {
-            // The loop runs until the queue is empty, so events added during the flush are also
-            // delivered in order.
-            while (pendingEvents.size > 0) {
-                val event = pendingEvents.removeAt(0)
-                fireEvent(event)
-            }
         }
     }
 
     /**
      * Produces fireEvent("<name>", "<encoded json>"); with the JSON encoded and then quoted, and
-     * the closing ");" attached to the second argument.
+     * the closing ");" attached to the second argument. Evaluated right away instead of being
+     * posted, so that no script is still under way when the page is replaced.
      */
     private fun fireEvent(event: Event) {
         val json = JsonConverter.webUi.encodeToString<Event>(event)
         val eventName = WebUiUtil.quote(WebUiUtil.getEventName(event))
         val jsonEvent = WebUiUtil.quote(WebUiUtil.encode(json)) + ");"
-        evaluateJavascript("fireEvent($eventName, $jsonEvent")
+        evaluateJavaScriptOnMainThread("fireEvent($eventName, $jsonEvent")
     }
 
     private fun evaluateJavascript(code: String) {
@@ -489,6 +532,84 @@
         queueOrSendEvent(Ready())
     }
 
+    /**
+     * Internal events do not describe a player, so they stay queued when the player is swapped.
+     */
+    private fun relayInternalEvent(event: Event) {
+        queueOrSendEvent(event, isPlayerEvent = false)
+    }
+
+    /**
+     * One load of the controls page and the listener that this load reports to. Its identity tells
+     * reports of the current page from late ones of a page that has been replaced.
+     */
+    private inner class WebUiPage : UiListener {
+        /**
+         * Read and written on the main thread only.
+         */
+        var isReady = false
+
+        override fun uiReady() {
+            ThreadingUtil.runOnMainThread(mainHandler, { onPageReady(this) })
+        }
+
+        override fun setUiSizes(top: Double, bottom: Double) {
+            if (this === currentPage) {
+                this@WebUiController.setUiSizes(top, bottom)
+            }
+        }
+
+        // Both errors point to a broken setup, so they are passed on even from a replaced page.
+        override fun onUiManagerInitializationError(errorMessage: String) {
+            this@WebUiController.onUiManagerInitializationError(errorMessage)
+        }
+
+        override fun onUnsupportedUiVersionDetected() {
+            this@WebUiController.onUnsupportedUiVersionDetected()
+        }
+    }
+
+    private class PendingEvent(
+        val event: Event,
+        val isPlayerEvent: Boolean,
+    )
+
+    /**
+     * First-in, first-out queue that remembers which events came from a player. Each operation is
+     * atomic.
+     */
+    private class PendingEventQueue {
+        private val events = ArrayDeque<PendingEvent>()
+
+        fun add(event: Event, isPlayerEvent: Boolean) {
+            synchronized(events) {
+                events.addLast(PendingEvent(event, isPlayerEvent))
+            }
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when the queue is empty.
+         */
+        fun poll(): Event? = synchronized(events) {
+            events.removeFirstOrNull()?.event
+        }
+
+        /**
+         * Keeps the internal events in their order.
+         */
+        fun discardPlayerEvents() {
+            synchronized(events) {
+                events.removeAll { it.isPlayerEvent }
+            }
+        }
+
+        fun clear() {
+            synchronized(events) {
+                events.clear()
+            }
+        }
+    }
+
     companion object {
         private fun throwUnsupportedUiException() {
             throw IllegalStateException(
